The XML rendering in Redact can only blank out an element completely: every matched tag ends up with the same row of X characters. Maps already offer a choice between full redaction and a partial form that keeps a few characters at each end, so an identifier can still be followed through a log. XML text needs the same choice. Callers should be able to say which tags are hidden entirely and which are shown in part, in one pass, and the result must remain well-formed. Existing XML calls must keep returning exactly what they return today.

The XML path has one outcome for a matched tag. Once renderFlatXml finds a start tag whose name is in fullMask, it replaces everything up to the end tag with KEY_STRETCH. That suits a password, but it is a poor fit for an identifier. Two log entries about two different desktops read the same after rendering, and nobody can tell from the text which entry belongs to which machine.

The class already has an answer to this for other shapes of data. renderID keeps a little of each end of a string, and renderMap accepts one list of keys for full redaction and another for partial. Only the XML methods lack the second list. So I want the same pair of lists for XML, with the same precedence: a name that appears in both lists is fully redacted.

The alternative that suggests itself is to let callers run two passes, one per kind of masking. I don't like it. Each pass would search the whole document again, and the second would run over text that the first has already rewritten. A tag named in both lists would then give a result that depends on the order of the calls. Deciding once per tag, inside the existing loop, avoids all of that.

I also considered changing the meaning of the three-argument renderFlatXml, but its results have to stay as they are. Instead it keeps its signature and passes its arguments on to a four-argument overload with null for the partial list. With no partial names, the match test comes down to the same lookup in the full set, and the replacement is still KEY_STRETCH. The early return also holds: a null or empty fullMask, with nothing partial either, hands back the xml argument untouched.

The overload takes the lists in the order full, then partial, matching the map method, and ends with skipStartAndEnd. There is no ambiguity with the existing forms, since no other one takes two lists. The guard has to change with it: returning early because fullMask is empty would now be wrong when partialMask has names in it, so both must be null or empty before the method gives up.

The lower-casing of names is needed twice, once per list, and one of the lists may be null. I move it into a small helper that returns an empty set for null. It uses a plain for loop, which leaves ListIterator without a purpose in that code, so its import goes too. Matching still ignores case in the same way, because the tag from the document is lowered with the same toLowerCase call.

Take <desktopId>vm-4821-finance</desktopId> with desktopId as the name to mask. Today the only possible result is <desktopId>XXXXXXXX</desktopId>. With desktopId in the partial list, the 15-character value keeps two characters at each end and becomes <desktopId>vm-***-ce</desktopId>. With desktopId in the full list, or in both, the answer is still the X form.

The least obvious consequence is the position from which the search resumes. The present arithmetic adds KEY_STRETCH.length(), which is right only because the replacement is always that constant. A partial rendering can be shorter or longer. In <id></id><pwd>secret99</pwd>, with id partial and pwd full, the empty element becomes NONE, and the next start tag sits at index 13: 3 for the '>' position, plus 4, plus 5 for the end tag, plus 1. Adding 8 instead of 4 would resume at 17, beyond the opening bracket of pwd, and pwd would be passed over. So the index must use the length of whatever was actually written.

XML contents are not simply strings, and this is where calling renderID directly on the raw text would go wrong. In <name>R&amp;D lab</name> the contents are 11 characters long, and keeping two at each end would give R&-***-ab, which leaves a bare ampersand and a document that no parser accepts. The same applies to child elements and CDATA sections, where a cut could land in the middle of a tag.

For those cases I fall back to KEY_STRETCH whenever the contents contain '<' or '&'. I could decode entities, render, and encode again, but that brings a good deal of XML handling into a method that deliberately works on flat text. The fallback is easy to state and leaves valid markup whenever the first end tag found is the one that closes the element. It also agrees with what full masking does to a tag that contains other tags, including the nested case of the same name, where the contents up to the first end tag hold a '<'.

Indented documents raise a smaller question. If the value sits on its own line, the first and last characters of the contents are line breaks and spaces, and those would use up the visible characters. I therefore render the trimmed value and put the surrounding whitespace back around it. Contents that are only whitespace are treated as empty and give NONE, the same word renderID uses for an empty string. A short value of six characters or fewer gives KEY_STRETCH, which also comes from renderID.

Some behaviour applies to partial tags simply because they share the loop. If the end tag is missing, the method logs its warning and returns an empty string, whichever list the tag came from. With skipStartAndEnd set, a tag directly followed by another tag is skipped, so an empty partial element stays empty instead of becoming NONE. Inputs shorter than 8 characters are still returned unchanged. I want the javadoc of the new form to state the missing end tag and the fallback, since both may surprise a caller.

The comment on KEY_STRETCH lists when that value appears, and it gains one more occasion, so I bring it up to date. The worked example beside the index calculation also needs rewording, because its 8 is no longer a given: for <pwd> ending at index 10, 25 is right only when the contents became the key stretch. stringIsRendered needs nothing new, as the partial form uses the same masks that renderID already produces.

Tests should pin the three-argument results first, including a null list and a mixed-case tag, to show that nothing moves there. For the new form I would cover the desktopId value, a name in both lists, and the empty id followed by pwd, which guards the resume position. An ampersand, a child element and an indented value round off the content rules, along with a partial tag that has no end tag. Parsing the ampersand and child-element results with a standard XML parser would confirm that the output remains well-formed.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,8 +19,9 @@
    private static final Logger logger = Logger.getLogger(Redact.class);
 
    /**
-    * This is both the full-redaction replacement and the result for short IDs, and
-    * stringIsRendered treats it as a sign of redaction.
+    * This is the full-redaction replacement, the result for short IDs, and the result for XML
+    * contents that can't be shown in part without breaking the markup. stringIsRendered treats
+    * it as a sign of redaction.
     */
    public static final String KEY_STRETCH = "XXXXXXXX";
    private static final String dashMask = "-***-";
@@ -282,7 +282,35 @@
     */
 
    public static String renderFlatXml(String xml, List<String> fullMask, boolean skipStartAndEnd) {
-       if (fullMask == null || fullMask.isEmpty()) {
+       return renderFlatXml(xml, fullMask, null, skipStartAndEnd);
+   }
+
+   /**
+    * Renders all nodes with the names provided, with full and/or partial Redaction applied,
+    * optionally skipping start tags that are immediately followed by another tag.
+    *
+    * This is the XML counterpart of renderMap with separate full and partial keys. The text
+    * between the start and end tags of a full Redaction node is replaced with a keystretch. The
+    * text of a partial Redaction node is replaced with a rendering of that text, as produced by
+    * renderID, so that identifiers can still be told apart. A tag named in both lists is fully
+    * redacted.
+    *
+    * Partial Redaction only applies to plain text. If the contents of the node include other tags,
+    * a CDATA section or an entity reference then they are replaced with a keystretch, since cutting
+    * them up could leave a document that is no longer well-formed.
+    *
+    * Tag names are matched ignoring case, and tags with attributes don't match.
+    *
+    * @param xml Text of an XML document
+    * @param fullMask Tags to have their contents fully masked with keystretch. May be null.
+    * @param partialMask Tags to have their contents partially masked. May be null.
+    * @param skipStartAndEnd Do not render if a start tag immediately follows the end of the current start tag.
+    * @return String containing the masked XML text, or an empty string if a matching end tag is missing.
+    */
+   public static String renderFlatXml(String xml, List<String> fullMask, List<String> partialMask, boolean skipStartAndEnd) {
+       boolean noFullMask = (fullMask == null || fullMask.isEmpty());
+       boolean noPartialMask = (partialMask == null || partialMask.isEmpty());
+       if (noFullMask && noPartialMask) {
           return xml;
        }
 
@@ -297,12 +325,9 @@
        StringBuilder sb = new StringBuilder(xml);
        int newLength = xmlLength;
        int currentIndex = 0;
-       Set<String> lowerMasks = new HashSet<String>();
        // tag names are matched ignoring case
-       ListIterator<String> it = fullMask.listIterator();
-       while (it.hasNext()) {
-           lowerMasks.add(it.next().toLowerCase());
-       }
+       Set<String> fullTags = lowerCaseTags(fullMask);
+       Set<String> partialTags = lowerCaseTags(partialMask);
 
        while (currentIndex < newLength) {
            // tagStartIndex is the first character of the starting <
@@ -332,7 +357,9 @@
            String tag = sb.substring(tagStartIndex + 1, tagEndIndex);
            // The whole text between '<' and '>' is compared, so a tag with attributes or a
            // self-closing tag never matches.
-           if (!lowerMasks.contains(tag.toLowerCase())) {
+           String lowerTag = tag.toLowerCase();
+           boolean maskFully = fullTags.contains(lowerTag);
+           if (!maskFully && !partialTags.contains(lowerTag)) {
               // tag was not a match, try again
               currentIndex = tagEndIndex + 1;
               continue;
@@ -354,15 +381,66 @@
            }
 
            // found a match, replace the text between <tag> and </tag>
-           // and continue searching after the end tag
-           sb = sb.replace(tagEndIndex+1, tagEndBlock, KEY_STRETCH);
+           // and continue searching after the end tag. Full redaction
+           // takes precedence if the tag is in both lists.
+           String replacement;
+           if (maskFully) {
+              replacement = KEY_STRETCH;
+           } else {
+              replacement = renderXmlText(sb.substring(tagEndIndex + 1, tagEndBlock));
+           }
+           sb = sb.replace(tagEndIndex+1, tagEndBlock, replacement);
            newLength = sb.length();
-           // Index after the end tag: the '>' position plus 1, plus 8 stretch characters, plus the
-           // end tag length. For <pwd> ending at index 10, this gives 10 + 8 + 6 + 1 = 25.
-           currentIndex = tagEndIndex + KEY_STRETCH.length() + endTag.length() + 1;
+           // Index after the end tag: the '>' position plus 1, plus the length of the replacement,
+           // which varies for partial redaction, plus the end tag length. For <pwd> ending at
+           // index 10 and replaced with the 8 stretch characters, this gives 10 + 8 + 6 + 1 = 25.
+           currentIndex = tagEndIndex + replacement.length() + endTag.length() + 1;
        }
 
        return sb.toString();
+   }
+
+   /**
+    * Collects tag names in lower case, so that they can be matched ignoring case
+    *
+    * @param tags Tag names to collect. May be null.
+    * @return Set of the lower case names, empty if there are none
+    */
+   private static Set<String> lowerCaseTags(List<String> tags) {
+       Set<String> lowerTags = new HashSet<String>();
+       if (tags != null) {
+           for (String tag : tags) {
+               lowerTags.add(tag.toLowerCase());
+           }
+       }
+       return lowerTags;
+   }
+
+   /**
+    * Produce a partially redacted version of the text between a start tag and its end tag
+    *
+    * Whitespace around the value is kept but isn't counted as part of it, so an indented value
+    * is rendered in the same way as one that directly follows its start tag. As with renderID, a
+    * value of 6 characters or fewer becomes a keystretch and an empty one becomes "NONE".
+    *
+    * @param text Contents of the XML node
+    * @return a rendered version of the contents that can be placed between the same tags
+    */
+   private static String renderXmlText(String text) {
+       // Cutting through a nested tag, a CDATA section or an entity such as &amp; would
+       // break the document, so only plain text is shown in part.
+       if (text.indexOf('<') != -1 || text.indexOf('&') != -1) {
+           return KEY_STRETCH;
+       }
+
+       String value = text.trim();
+       if (value.length() == 0) {
+           return renderID(value);
+       }
+
+       int valueStart = text.indexOf(value);
+       int valueEnd = valueStart + value.length();
+       return text.substring(0, valueStart) + renderID(value) + text.substring(valueEnd);
    }
 
    /**
